Category search in `findL2` returns at most five categories, and which five depends only on cache order. A category whose name is exactly what the user typed can therefore be missing, pushed out by names that merely contain the letters somewhere. Search results should come back most relevant first: an exact name on top, then names that contain the typed words as whole words, then as the beginning of a word, then elsewhere. The limit should drop the least relevant ones. Which categories qualify must not change, equally relevant ones keep their current order, and empty keywords behave as today.

`findL2` splits `keywords` on a space, and for each term it collects the categories that allow placing an ad and satisfy `matches`. It then intersects those lists, starting from the first one, and takes `CATEGORY_FILTER_LIMIT` entries, which is 5. Nothing in that chain compares one hit with another. The order is the iteration order of `categoryCache.categories`, and the cut at five follows that order.

The cause lies in `contains`, which answers only yes or no. A term that is the entire name and a term buried in the middle of a longer word both give true, so by the time `take` runs the difference is lost. Short words suffer most, because they occur inside many unrelated names. Raising the limit would only make the list longer, and the best hit could still be at the bottom of it.

A concrete case: the keywords are "car" and the cache holds, in this order, Scarves, Carpets, Postcards, Cardigans, Carriers and Car, all of them non-L1, open for ads and under an accepted parent. All six names contain "car", so the present code returns the first five and drops Car, the one category that the user literally named. With ranking, Car comes first as an exact name. Carpets, Cardigans and Carriers follow because "car" begins a word in each of them, and Scarves takes the fifth place. Postcards is dropped, since it is as weak a hit as Scarves but comes later in the cache.

So I replace the Boolean with a small enum, `WordMatch`, whose constants run from most to least relevant: `WHOLE_WORD`, `WORD_START`, `WORD_PART`. Because the declaration order is the ranking, the ordinal can serve directly as a penalty of 0, 1 or 2. For a query with several terms I add up the penalties, so a name that matches every word well precedes one that matches only some of them well. The reliance on declaration order has to be stated in the enum's comment, because reordering the constants would change the results.

A term can occur more than once in a name, and the first occurrence is not always the best one. In "Scar car" the term "car" first appears inside a word at index 1 and then as a whole word at index 5. Looking only at the first index would rate that name as `WORD_PART`. `bestMatch` therefore walks over all occurrences with `indexOf` and keeps the minimum. When there is no occurrence the sequence is empty and `minOrNull` returns null, which takes over the role of the old false. `indexOf` with `ignoreCase = true` finds a term exactly when the old `contains` call does, so the set of matching names stays the same.

For word boundaries I look at the characters directly before and after the occurrence, and treat anything other than a letter or digit as a separator. Splitting the name into words and comparing those would be the obvious alternative, but a search term can itself contain an apostrophe or a hyphen and would then never equal any piece. Checking the neighbouring characters works for such terms too. One consequence is that "auto" counts as a whole word in "Auto's", which seems right for a search.

An exact name needs its own key. With "car" as the query, Car and "Car radios" both rate `WHOLE_WORD`, so the sum is 0 for each and the cache order would decide between them. The comparator therefore puts exact names first and uses the sum only after that. I compare the name with the terms joined by single spaces instead of with the raw `keywords`, so stray spaces in the query do not cost a category its exact match.

Empty terms need care. Today a double space yields an empty term that every name contains, so it has no effect on the intersection. In a ranking it would take part in the sum without saying anything about relevance, so I filter empty terms out after the split. The split itself stays on a plain space, which means a tab between two words is still part of one term, as it is now.

With empty keywords no terms remain. Every searchable category then passes with an empty list of matches and a sum of 0, and in practice none is an exact name, since that would take a category with an empty name. The result is the first five in cache order, which is what the present code returns because its single empty term matches everything. A screen may well rely on that to show something before the user types, so I preserve it deliberately.

A two-word query shows the summing. Take "radio  car" with two spaces, and a cache with "Car radios" before "Car radio". The present code has the terms "radio", an empty string and "car", finds both names and returns them in cache order, "Car radios" first. The new code has the two terms "radio" and "car". "Car radio" scores 0 + 0, while "Car radios" scores 1 + 0 because "radio" only begins a word there, so "Car radio" moves to the front. Neither is an exact name, since the words are in a different order.

Ties must not shuffle. `sortedWith` is stable, so equally relevant categories keep the cache order that the present code gives them. The present intersection also removes equal categories, because it goes through a set. I keep that property with `distinctBy` on the category, so that a category stored under two keys cannot take up two of the five places. I do not know whether the cache ever does that, but dropping the guarantee silently would be careless.

The conditions that do not depend on a term belong together, so `isSearchable` checks `isL1`, `placeAdAllowed` and the parent once per category, and `toSearchResult` handles the words. That also turns one pass over the cache per term into a single pass. `findL2` keeps its signature and still returns a list of categories. `BaseCategoriesViewModel` uses `getParentId` on this repo, and that function is untouched. Callers of the search notice only a different order and, when more than five categories match, possibly a different five.

Tests should pin the six-name "car" case with its exact order, since it covers the exact name, the start of a word, the tie and the limit together. Further cases are "Scar car" ranking as a whole word, a query with doubled spaces giving the same result as the clean one, and empty keywords returning the first five in cache order. One more should confirm that L1 categories, categories closed for ads and categories under another parent stay out even when their name is an exact match, because ranking must never let in something that the filter rejects.

@@ -10,8 +10,11 @@
 /** Limit the suggestions taken from responses */
 private const val CATEGORY_SUGGESTIONS_LIMIT = 3
 
-/** Limit the amount of categories returned by a search **/
+/** Limit the amount of categories returned by a search, applied after ordering them by relevance **/
 private const val CATEGORY_FILTER_LIMIT = 5
+
+/** How a search term occurs in a category name. Declared from most to least relevant, the search order relies on it. */
+private enum class WordMatch { WHOLE_WORD, WORD_START, WORD_PART }
 
 /**
  * Handles operations on the category-tree such as search, suggestions and resolving ids
@@ -28,16 +31,45 @@
     /** Injected suggestions; when present they are returned instead of calling the API */
     var imSuggestions: List<Int> = emptyList()
 
-    private fun MpCategory.contains(term: String) = this.name.contains(term, ignoreCase = true)
+    /**
+     * The most relevant occurrence of [term] in the name, ignoring case, or null when the name does not contain it.
+     */
+    private fun MpCategory.bestMatch(term: String): WordMatch? =
+        generateSequence(name.indexOf(term, ignoreCase = true)) { name.indexOf(term, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { start -> name.matchAt(start, start + term.length) }
+            .minOrNull()
+
+    /** Rates the occurrence from [start] until [end]. Anything but a letter or digit separates words. */
+    private fun String.matchAt(start: Int, end: Int): WordMatch {
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        return when {
+            startsWord && endsWord -> WordMatch.WHOLE_WORD
+            startsWord -> WordMatch.WORD_START
+            else -> WordMatch.WORD_PART
+        }
+    }
 
     /**
      * L1 categories never match, and a null parentId accepts any parent.
      */
-    private fun MpCategory.matches(term: String, parentId: Int?) = !this.isL1()
-            && this.contains(term)
+    private fun MpCategory.isSearchable(parentId: Int?) = !this.isL1()
+            && this.placeAdAllowed
             && this.parentIs(parentId)
 
     private fun MpCategory.parentIs(id: Int?) = if (id != null) this.parentCategory?.categoryId == id else true
+
+    /**
+     * Null unless the name contains every term. Without terms every category gives a result.
+     */
+    private fun MpCategory.toSearchResult(terms: List<String>): SearchResult? {
+        val wordMatches = terms.mapNotNull { this.bestMatch(it) }
+        if (wordMatches.size < terms.size) return null
+
+        val isExactName = this.name.equals(terms.joinToString(" "), ignoreCase = true)
+        return SearchResult(this, isExactName, wordMatches)
+    }
 
     /**
      * A null list counts as empty. The limit is applied before cache lookup and the placeAdAllowed
@@ -47,22 +79,21 @@
         categoryCache.getCachedCategory(it)
     }
 
-    /** Find non-l1 categories below categoryId 'l1Id' matching 'keywords' **/
+    /** Find non-l1 categories below categoryId 'l1Id' matching all words in 'keywords', most relevant first **/
     suspend fun findL2(l1Id: Int? = null, keywords: String) = withContext(ioContext) {
-        // split always returns at least one element, so results[0] exists. An empty term, from
-        // empty keywords or double spaces, matches every name. Results keep the first word's
-        // order.
-        keywords.split(" ")
-            // Search for each word in the query individually
-            .map { term ->
-                categoryCache.categories
-                    .filterValues { it.placeAdAllowed }
-                    .filterValues { it.matches(term, l1Id) }
-                    .values.toList()
-            }
+        // Empty terms, from empty keywords or double spaces, say nothing about relevance. When no
+        // term is left, the first categories in the cache are returned.
+        val terms = keywords.split(" ").filter { it.isNotEmpty() }
+
+        categoryCache.categories.values
+            .filter { it.isSearchable(l1Id) }
             // Only return categories which match all words in the query
-            .let { results -> results.fold(results[0]) { acc, categories -> acc.intersect(categories).toList() } }
+            .mapNotNull { it.toSearchResult(terms) }
+            .distinctBy { it.category }
+            // The sort is stable, so equally relevant categories keep the order of the cache
+            .sortedWith(BY_RELEVANCE)
             .take(CATEGORY_FILTER_LIMIT)
+            .map { it.category }
     }
 
     suspend fun getAllL1() = withContext(ioContext) {
@@ -122,3 +153,14 @@
         return categoryCache.getCachedCategory(id)?.parentCategory?.categoryId
     }
 }
+
+/** A category found by a search, with the properties that decide its place in the results */
+private class SearchResult(
+    val category: MpCategory,
+    val isExactName: Boolean,
+    val wordMatches: List<WordMatch>,
+)
+
+/** Exact names first, then the names in which the search terms match best */
+private val BY_RELEVANCE = compareByDescending<SearchResult> { it.isExactName }
+    .thenBy { result -> result.wordMatches.sumOf { it.ordinal } }
